The RFC 2253 strings of an attribute value always write every character of the value as it is, apart from the usual backslash escapes for special characters. Values holding non-ASCII letters, tabs, newlines or other control characters therefore come out as raw text. Such output is awkward to log, to put in ASCII-only configuration or to compare byte for byte, and leading or trailing control characters are lost when the string is parsed back. I want an opt-in option on an attribute value that writes such characters as backslash hex pairs of their UTF-8 octets. The default output must stay exactly as it is.

Today both toRFC2253String and toRFC2253CanonicalString pass the text value through the private escape helper. That helper puts a backslash only before the characters in ",+\"\\<>;", before a leading '#' or space and before a trailing space. Every other character is copied as it is, so "Müller" comes out as "cn=Müller" and a value with a tab or a newline carries that control character straight into the name string.

The parsing side already understands the other form. The unescape helper used by the AVA(String) constructor collects runs of backslash hex pairs and decodes them as UTF-8 octets. So "\c3\bc" already reads back as "ü". The only gap is on the writing side: there is no way to ask for that form, even though RFC 2253 allows it and the class already reads it.

I make this an opt-in setting on the AVA rather than a change to the default. Callers elsewhere in the program build name strings with toRFC2253String, toRFC2253CanonicalString and toString and append them to larger strings. Those strings may be shown or stored, so their current text must not change unless someone asks for it. A private boolean field, false by default, with a public setHexEscaping(boolean) and an isHexEscaping() getter fits how setEncodingRule already tunes one AVA's output. Users do have to call the setter by name, so the name is part of the request.

I considered a separate method such as a third "toRFC2253...String" variant. That would double up with the canonical form, because callers would want both a canonical and a non-canonical hex version, and the option would not travel with the object. A flag read by both existing RFC 2253 methods covers both at once. toRFC1779String stays as it is because RFC 1779 has no hex pair escapes. toString follows toRFC2253String, so it picks up the option on its own, which is what a caller who switched it on would expect.

The escape helper gains a boolean parameter. When it is set, any char below 0x20 or above 0x7e is written as its UTF-8 octets. That covers controls, DEL, everything non-ASCII and characters outside the Basic Multilingual Plane. To handle a surrogate pair correctly, I take the code point at the position and use Character.charCount to find how many chars it spans. I encode that substring with StandardCharsets.UTF_8, which is already imported, and skip the extra char. Each octet becomes a backslash and two lower-case hex digits from Character.forDigit. Lower case suits the canonical form, which lowercases everything anyway. The hex branch comes first and continues, so the existing special-character rules still apply unchanged to printable ASCII. A leading '#' or a trailing space is still escaped the old way. A leading space is still "\ ", not "\20".

Edge cases need some care. A lone surrogate cannot be encoded, so getBytes replaces it with '?', giving "\3f". That loses the character, but it was never a valid value and the output stays parseable. A high surrogate at the very end makes codePointAt return the char itself and charCount 1, so nothing runs past the end. The canonical form lowercases and collapses white space before escaping, so tabs and newlines are already turned into spaces there. In that form the option mostly affects non-ASCII letters. Raw values written as "#hex" do not go through escape, so they are untouched.

clone has to copy the new field alongside tag. RDN clones its AVAs, and an option that silently dropped off on copy would be confusing. Nothing about encode or decode changes: the flag only affects text output, so the DER encoding and what is stored stay the same.

As an example, take an AVA built from "cn" and "Müller". With the option off it still gives "cn=Müller". With it on it gives "cn=M\c3\bcller". Passing that string back to the AVA(String) constructor yields the value "Müller" again. A value "a\tb" gives "cn=a\09b" with the option on, while today it gives a literal tab between a and b. A value ending in a newline shows why the option also helps round trips. Today the trailing newline is written raw and then removed by the trim in the constructor. With the option it is written as "\0a", which trim leaves alone and unescape turns back into the newline.

A test should check four things. The default output is byte for byte what it is today for ASCII and non-ASCII values. With the option on, "Müller" and a value with a tab produce the hex forms above. A character outside the BMP produces four octet pairs. Each hex form parses back to the original value through the string constructor. The test should also check that a clone keeps the setting and that the canonical form with the option on is lower case and still escapes a leading '#' as "\#".

@@ -32,6 +32,7 @@
     private String value;
     private byte[] rawValue;
     private int tag = -1;
+    private boolean hexEscape;
 
     public AVA() {
     }
@@ -94,6 +95,20 @@
                 tag = RULE_TAGS[i];
     }
 
+    /**
+     * When set, characters of a text value outside printable ASCII are written
+     * in the RFC 2253 strings as backslash-escaped hex pairs of their UTF-8
+     * octets, which the string constructor reads back. Off by default.
+     */
+    public void setHexEscaping(boolean on) {
+        hexEscape = on;
+    }
+
+    /** Returns whether non-ASCII and control characters are written as hex pairs. */
+    public boolean isHexEscaping() {
+        return hexEscape;
+    }
+
     public byte[] getEncoded() throws ASN1Exception {
         DEREncoder encoder = new DEREncoder();
         encode(encoder);
@@ -108,6 +123,7 @@
         copy.value = value;
         copy.rawValue = rawValue;
         copy.tag = tag;
+        copy.hexEscape = hexEscape;
         return copy;
     }
 
@@ -125,16 +141,17 @@
     }
 
     public String toRFC2253String() {
-        return type.getName() + "=" + (value != null ? escape(value) : getValue());
+        return type.getName() + "=" + (value != null ? escape(value, hexEscape) : getValue());
     }
 
     /**
      * Returns the RFC 2253 form with the type name in lower case and the value
-     * trimmed, its inner white space collapsed and in lower case.
+     * trimmed, its inner white space collapsed and in lower case. Hex pairs
+     * written for the hex escaping option are in lower case too.
      */
     public String toRFC2253CanonicalString() {
         String v = value == null ? getValue().toLowerCase()
-            : escape(value.trim().replaceAll("\\s+", " ").toLowerCase());
+            : escape(value.trim().replaceAll("\\s+", " ").toLowerCase(), hexEscape);
         return type.getName().toLowerCase() + "=" + v;
     }
 
@@ -167,10 +184,23 @@
         decoder.endOf(seq);
     }
 
-    private static String escape(String v) {
+    /**
+     * Escapes the RFC 2253 special characters; with hex set, characters
+     * outside printable ASCII become \xx pairs of their UTF-8 octets.
+     */
+    private static String escape(String v, boolean hex) {
         StringBuffer sb = new StringBuffer(v.length() + 8);
         for (int i = 0; i < v.length(); i++) {
             char c = v.charAt(i);
+            if (hex && (c < 0x20 || c > 0x7e)) {
+                int n = Character.charCount(v.codePointAt(i));
+                byte[] octets = v.substring(i, i + n).getBytes(StandardCharsets.UTF_8);
+                for (int j = 0; j < octets.length; j++)
+                    sb.append('\\').append(Character.forDigit((octets[j] >> 4) & 0xf, 16))
+                        .append(Character.forDigit(octets[j] & 0xf, 16));
+                i += n - 1;
+                continue;
+            }
             if (",+\"\\<>;".indexOf(c) >= 0 || (i == 0 && (c == '#' || c == ' '))
                     || (i == v.length() - 1 && c == ' '))
                 sb.append('\\');
